The close-call confirmation for the call screen is built twice, once for the back key and once for event type 10003, with the same title, message, buttons and click handling. Keep a single definition so the two paths cannot drift apart.

The back key and a type 10003 event both ask the user whether to close the call. Each path builds that prompt itself through `mDialogsDelegate.showAlert`, passing the same title and message resources, the yes and no labels, an empty fifth string, the flags `true` and `false`, and a click lambda. In each lambda a switch sends `AlertDialog.BUTTON_POSITIVE` to `endCall()`, and `cancelAlertDialog()` runs for every button. The comment in `onMessageEvent` already says the event "raises the same confirmation as the back key", yet nothing in the code enforces that. If someone changes the wording, the flags or the positive action in one copy and forgets the other, the two prompts quietly diverge.

I plan to move the `showAlert` call into one private method beside `onBackPressed` and call it from both places. A field holding a shared `DialogInterface.OnClickListener` would only remove the lambda, and the argument list would still be duplicated. A method removes both at once and gives the behaviour one name. It stays private, so `CallActivity_ViewBinding` and the other activities that refer to this class see no difference. They use only the public constants and the package-level action methods.

Behaviour stays as it is. Pressing back still opens the dialog with yes and no. Yes goes to `endCall()`, which ends an ongoing call or declines anything else, and both buttons dismiss the dialog. A `BaseEvent` whose type is 10003 produces exactly the same dialog. Any other event still falls through to the canceled-invite check against `mAnswered` and calls `callEnded()` only while the call is unanswered. The lambda calls the private `endCall()` from inside the activity exactly as it does now.

The "only the positive button ends the call" note moves to the helper's comment, because the helper is where that logic will live. The comment in `onMessageEvent` stays accurate as written. A test should show that pressing back and posting a type 10003 event both display one alert, that its positive button reaches the presenter's end or decline, and that the negative button only dismisses it.

@@ -171,8 +171,15 @@
     }
 
     @Override public void onBackPressed() {
-        // Asks for confirmation instead of closing. Only the positive button ends the call, and
-        // either button dismisses the dialog.
+        // Asks for confirmation instead of closing.
+        showCloseCallConfirmation();
+    }
+
+    /**
+     * Shows the close-call confirmation used by the back key and by a type 10003 event. Only the
+     * positive button ends the call, and either button dismisses the dialog.
+     */
+    private void showCloseCallConfirmation() {
         mDialogsDelegate.showAlert(getString(R.string.close_call_title),
                 getString(R.string.close_call_message), getString(android.R.string.yes),
                 getString(android.R.string.no), "", true, false,
@@ -222,17 +229,7 @@
         // invite closes the screen directly through callEnded, but only while the call is
         // unanswered.
         if (event.getType() == 10003) {
-            mDialogsDelegate.showAlert(getString(R.string.close_call_title),
-                    getString(R.string.close_call_message), getString(android.R.string.yes),
-                    getString(android.R.string.no), "", true, false,
-                    (dialog, which) -> {
-                        switch (which) {
-                            case AlertDialog.BUTTON_POSITIVE:
-                                endCall();
-                                break;
-                        }
-                        mDialogsDelegate.cancelAlertDialog();
-                    });
+            showCloseCallConfirmation();
         } else if (event.getState() == CallInvite.State.CANCELED && !mAnswered) {
             callEnded();
         }
